Role groups are listed by `orderId`, and a new group always lands at the end of the list. After that, an administrator has no way to change where a group sits. Putting a group next to related ones, or moving a frequently used group to the top, means editing the database by hand.

The group management screen needs an AJAX operation that moves one normal group a single place up or down. Like the batch delete, it should answer with a short plain-text message that covers success, an impossible move, an unknown group, an invalid request or a failure.

Today the action assigns an order exactly once. `doAdd` looks up a group holding the current maximum `orderId` and gives the new group that value plus one, or 1 when the table is empty. `searchRoleGroup` loads the normal groups with an HQL query that ends in `order by rgi.orderId`, and the index list is probably ordered the same way by the service. Nothing in the action ever writes `orderId` again. `doUpdate` saves the form-bound group as it comes in, and the edit form has no order field. So the order a group was created in is the order it keeps. That is the gap: the ranking is a visible property of every list this action produces, yet nothing lets anyone adjust it.

I want a new action method, `moveRoleGroup`, shaped like `delRoles`. It reads two request values through setters: the sid of the group to move (`moveSid`) and a direction (`moveDirection`). It accepts exactly "up" or "down", which matches how `validateRoleGroup` accepts exactly "add" or "edit" and answers anything else with "当前请求无效，请检查！". It writes a plain UTF-8 text reply and returns null, so Struts renders no view. Using the same reply style lets the page handle it the way it already handles deletes.

The first idea is to swap the `orderId` of the moved group with its neighbour's. The code itself argues against that. Nothing enforces unique order values. `doAdd` picks "any group holding the current maximum", and the comment there says so, so older data or concurrent inserts can leave two groups with the same value. Swapping equal values changes nothing, and the user would see "移动成功！" while the list stays the same.

Instead I load the normal groups with the same HQL that `searchRoleGroup` uses and copy them into a fresh `ArrayList`. Copying means I never mutate whatever list the service hands back. I find the index of the moved group, swap it with the neighbour in the list, and then renumber the whole ranking from 1 upward. Only groups whose value actually changes are passed to `roleGroupBiz.update`. A well-kept table costs two updates. A table with ties or gaps gets repaired the first time anyone moves something.

Take groups A, B and C with orders 1, 2 and 3, and move C up. C is at index 2 and the target is index 1. The list becomes A, C, B. A keeps 1 and is not saved, C gets 2 and B gets 3, so there are two updates and the reply is "移动成功！".

Now take A and B, both with order 1, and move B up. A plain swap would leave both at 1. With the new lines the list becomes B, A. B's new order is 1, which it already has, so it is not saved. A gets 2. The move really takes effect.

The edge cases each get their own message, and none of them touches the store. A direction other than "up" or "down" is an invalid request. A sid that is empty or not among the normal groups gives "未找到要移动的岗位!". Moving the first group up gives "已经是第一个岗位，无法上移!" and moving the last group down gives "已经是最后一个岗位，无法下移!".

These checks run in that order, so a bad direction is reported even when the sid is also wrong. The target index is computed before the checks, but it is only used after the index has been found to be valid. An `AMException` from the query or from an update is logged the way `delRoles` logs it, and the reply becomes "岗位移动失败，请联系管理员!". As in `doUpdate`, a failure partway through renumbering can leave some groups renumbered and others not. The next move repairs that, because it renumbers again from the current order.

The renumbering uses the same `(short)` cast that `doAdd` uses. I compare the new value with `!=` against `getOrderId()`. That works whether the getter returns a primitive or a boxed short, because the primitive side forces unboxing. Like `doAdd`, it assumes existing groups carry an order value.

Only groups in the NORMAL state are ranked. Other states keep their stored values, and renumbering may give a normal group a value that a non-normal group also holds. That is harmless for every list here that filters on NORMAL. `doAdd` still takes the maximum over all groups, so a new group still sorts after every normal one.

Writing the reply is the part I do not want to copy a third time. `delRoles` and `validateRoleGroup` each carry their own copy of the same sequence: get the response, open its output stream, set the content type, write the UTF-8 bytes, flush, and close in a finally. I move that into one private `writeReply(String)` that throws `IOException` and use it from all three places.

In `delRoles` the finally block now just calls the helper, and the two variables that only served the inline code go away. An `IOException` still propagates to the caller, as the existing comment there says, so that comment stays true.

In `validateRoleGroup` the call sits inside the existing `try`/`catch (IOException)`, so a write failure is still logged and swallowed, and the unused `replyOut` local goes away. There is one small difference. A failure in `close` is now logged by the same catch rather than by its own nested catch, so when both the write and the close fail, only the close failure is logged. The reply text and content type are identical, and the client sees the same thing. The form arrays are still cleared after the reply, as before.

The class header comment lists which methods return null and write a reply directly. It has to name `moveRoleGroup` and say "first three" instead of "first two". I also add a sentence about what moving does, so the header still describes the class. The new fields get short comments in the style of the other request-bound fields, plus the usual getter and setter pairs. `moveRoleGroup` is a new public method that the action mapping for the group page will need an entry for, which probably lives in the Struts configuration. Nothing the existing tests call changes signature or result: `getDetailGroup`, `getAllRoleGroupList`, `getAllOrgTypeList` and `getGourpInfo` all behave as before.

A test should pin down four cases. Moving the last of three groups up gives orders 1, 3, 2 and the success text. Moving the first group up changes nothing and returns the first-position message. A tied pair actually reorders. An unknown direction returns the invalid-request text without saving anything. It would also be worth checking that `delRoles` and `validateRoleGroup` still produce byte-identical replies now that they go through the helper.

@@ -3,9 +3,10 @@
  * detail view, and adds or updates groups along with their roles, org types and mutual-exclusion
  * links. It also batch-deletes groups only when they have no links left, and validates forms over
  * AJAX. Request values reach the String and array fields through setters, and the services are
- * injected the same way. View methods return a result name; delRoles, validateRoleGroup and
- * exportRoleGroups return null, and the first two write a plain UTF-8 text reply straight to the
- * servlet response. Mutex links are kept on both sides: saving one group also rewrites the mutex
+ * injected the same way. View methods return a result name; delRoles, moveRoleGroup,
+ * validateRoleGroup and exportRoleGroups return null, and the first three write a plain UTF-8 text
+ * reply straight to the servlet response. moveRoleGroup shifts one normal group a place up or down
+ * and renumbers the normal groups' orderId from 1. Mutex links are kept on both sides: saving one group also rewrites the mutex
  * map of every partner it gains or loses.
  */
 package com.zennoria.wf.am.action;
@@ -110,6 +111,17 @@
 	private String orgTypeStr;
 	
 	private String resourceId;
+	
+	/**
+	 * Sid of the normal group that moveRoleGroup shifts one place in the orderId ranking.
+	 */
+	private String moveSid;
+	
+	/**
+	 * Direction for moveRoleGroup: only "up" or "down" is accepted, and any other value gets the
+	 * invalid-request reply.
+	 */
+	private String moveDirection;
 	/**
 	 * 进入岗位管理界面
 	 * @return
@@ -401,8 +413,6 @@
 	    // Each sid must exist, because the loaded group is used without a null check.
 	    String[] dels=delIds.split(",");
 	    String executeQuery = "删除成功！";
-		OutputStream replyOut=null;
-		HttpServletResponse response;
 		try
 		{
 			boolean flag = true;
@@ -448,32 +458,110 @@
 	      {
 	         // Runs in finally, so the client always gets a message, whether success, blocked or
 	         // failure; an IOException here propagates to the caller.
-	         try {
-	        	response = ServletActionContext.getResponse();
-				replyOut =response.getOutputStream();
-				response.setContentType("text/html; charset=UTF-8");
-				byte[] msgBytes = executeQuery.getBytes("UTF-8");
-				replyOut.write(msgBytes);
-				replyOut.flush();
-	         }
-	         finally 
-	         {
-	            if (replyOut != null)
-	            {
-	               replyOut.close();
-	            }
-
-	         }
+	         writeReply(executeQuery);
 	      }
 		// Returning null tells Struts no view follows, since the reply has already been written.
 		return null;
 	}
 
 	/**
+	 * 上移或下移岗位的排列顺序
+	 * @return
+	 * @throws IOException
+	 */
+	public String moveRoleGroup() throws IOException
+	{
+		String executeQuery = "移动成功！";
+		try
+		{
+			String hql = "from RoleGroupInfo rgi where rgi.roleGroupState = '"+AMDefine.RoleGroupInfoState.NORMAL.getValue()+"'" ;
+			hql += " order by rgi.orderId ";
+			List<RoleGroupInfo> groups = new ArrayList<RoleGroupInfo>();
+			List<RoleGroupInfo> found = roleGroupBiz.findByHQL(hql);
+			if(found != null)
+			{
+				groups.addAll(found);
+			}
+			int index = -1;
+			for(int i = 0; StringUtils.isNotEmpty(moveSid) && i < groups.size(); i++)
+			{
+				if(moveSid.equals(groups.get(i).getSid()))
+				{
+					index = i;
+					break;
+				}
+			}
+			int target = "up".equals(moveDirection) ? index - 1 : index + 1;
+			if(!"up".equals(moveDirection) && !"down".equals(moveDirection))
+			{
+				executeQuery = "当前请求无效，请检查！";
+			}else if(index < 0)
+			{
+				executeQuery = "未找到要移动的岗位!";
+			}else if(target < 0)
+			{
+				executeQuery = "已经是第一个岗位，无法上移!";
+			}else if(target >= groups.size())
+			{
+				executeQuery = "已经是最后一个岗位，无法下移!";
+			}else
+			{
+				RoleGroupInfo moved = groups.get(index);
+				groups.set(index, groups.get(target));
+				groups.set(target, moved);
+				// Renumbers from 1 so ties or gaps in orderId cannot cancel the swap; only groups
+				// whose value changes are saved.
+				for(int i = 0; i < groups.size(); i++)
+				{
+					RoleGroupInfo group = groups.get(i);
+					short newOrder = (short) (i + 1);
+					if(group.getOrderId() != newOrder)
+					{
+						group.setOrderId(newOrder);
+						roleGroupBiz.update(group);
+					}
+				}
+			}
+		}catch(AMException e)
+		{
+			executeQuery = "岗位移动失败，请联系管理员!";
+			logger.error("AMException:",e);
+		}
+		finally
+		{
+			// Always answers, like delRoles; an IOException here propagates to the caller.
+			writeReply(executeQuery);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes msg as the plain UTF-8 text reply of the current request and closes the stream.
+	 */
+	private void writeReply(String msg) throws IOException
+	{
+		OutputStream replyOut = null;
+		try
+		{
+			HttpServletResponse response = ServletActionContext.getResponse();
+			replyOut = response.getOutputStream();
+			response.setContentType("text/html; charset=UTF-8");
+			replyOut.write(msg.getBytes("UTF-8"));
+			replyOut.flush();
+		}
+		finally
+		{
+			if (replyOut != null)
+			{
+				replyOut.close();
+			}
+		}
+	}
+
+	/**
 	 * 验证岗位名称是否已存在
 	 */
 	public String validateRoleGroup(){
-		OutputStream replyOut=null;
 		try{
 			validateMsg = "success";
 			// Looks the name up after trimming, matching the trim that add and update apply before
@@ -567,25 +655,9 @@
 			validateMsg = "请求验证失败!";
 		}finally{
 			try {
-				HttpServletResponse response = ServletActionContext.getResponse();
-				replyOut =response.getOutputStream();
-				response.setContentType("text/html; charset=UTF-8");
-				byte[] msgBytes = validateMsg.getBytes("UTF-8");
-				replyOut.write(msgBytes);
-				replyOut.flush();
+				writeReply(validateMsg);
 			} catch (IOException e) {
 				logger.error("IOException:",e);
-			}finally 
-			{
-				if (replyOut != null)
-				{
-					try {
-						replyOut.close();
-					} catch (IOException e) {
-						logger.error("IOException:",e);
-					}
-				}
-
 			}
 		}
 		// Clears the form arrays after the reply has been written; none of them is read in this
@@ -789,4 +861,16 @@
 	public void setPeopleInfoAdm(IPeopleInfoAdm peopleInfoAdm) {
 		this.peopleInfoAdm = peopleInfoAdm;
 	}
+	public String getMoveSid() {
+		return moveSid;
+	}
+	public void setMoveSid(String moveSid) {
+		this.moveSid = moveSid;
+	}
+	public String getMoveDirection() {
+		return moveDirection;
+	}
+	public void setMoveDirection(String moveDirection) {
+		this.moveDirection = moveDirection;
+	}
 }
